ElapsedTimeFormat can turn an elapsed time into text, but it cannot read that text back: any attempt to parse throws UnsupportedOperationException, although the class is a NumberFormat. Times typed by a user or copied from a report therefore need separate code. Parsing should accept minutes:seconds and hours:minutes:seconds, with an optional fraction of a second, and return a whole number in the unit the instance formats, milliseconds or microseconds. Text that is not such a time, signed text included, should be refused the usual NumberFormat way instead of with UnsupportedOperationException. Formatted output must stay as it is.

The class extends NumberFormat, which promises both directions, yet its parse method consists of a single throw of UnsupportedOperationException with the text "Parsing not implemented." That method is the one NumberFormat routes its other parsing entry points through, so parse(String) and parseObject fail the same way. Anyone who hands this format to something that reads values as well as showing them, such as a formatted input field, gets a runtime exception on the first read.

The text itself is easy to read back. The class comment describes it: 00:00 for minutes and seconds, another part in front for an hour or more, two-digit minutes and seconds, and a decimal on the seconds when milliseconds are shown. Known callers agree with that: formatting 3723004 gives "1:02:03" and 59600 gives "00:59". There are only two shapes to tell apart, and the number of colons decides which one is present.

I considered handing each field to a DecimalFormat and letting it do the parsing. It is tempting because the class already works with such formatters, but DecimalFormat is generous in ways that hurt here. It takes a minus sign in any field and it understands exponents, so "1:-5" or "1E3:00" would yield a number. A small digit reader is stricter, reports exactly where it stopped, and keeps the arithmetic in long all the way, with no doubles to round.

One thing does have to come from the formatter, and that is the decimal separator. A DecimalFormat made for a German locale writes a comma, so a hard-coded point would leave the class unable to read text in its own notation. I ask fSecondsAndMillisFormat for its symbols and compare against that character. For the same reason digits go through Character.isDigit and Character.digit, which cover non-Latin digits, and not through a comparison with '0' and '9'.

The arithmetic folds the fields together. The first field times sixty plus the second gives a count of seconds if the text ends there. If another colon follows, that count is really minutes, so it is multiplied by sixty again and the third field is added. The total is then scaled by 1000 or by 1000000, depending on fFormatMicroseconds, so the result is in the same unit that the instance takes as input.

Take "1:02:03" on a default instance. Today parse throws whatever the text is. Under the new code the first two fields give 62, the third makes it 3723, and the result is 3723000. The value behind that text in the known call was 3723004, so the four milliseconds are gone, but they were already missing from the text. With the fraction present, "1:02:03.004" in a locale that uses a point returns 3723004.

For microseconds, "00:00.0015" gives zero whole seconds and a fraction. The scale starts at 1000000 and is divided by ten before each digit, so the 1 counts for 1000 and the 5 for 500, and the result is 1500. A millisecond instance reading the same text gets 1, because the scale has reached zero by the fourth digit. Digits finer than the unit are dropped, not rounded, which is the simplest rule that always returns a whole number.

The fraction is accepted regardless of setShowMillisPart. That switch is described as a matter of what the output shows, and making it govern input too would mean that a default instance silently stops at the separator in "00:59.600" and returns 59000. Losing 600 milliseconds because of a display preference would surprise people, so I say in that method's comment that parsing ignores it.

Strictness differs between the fields. The second and third must have exactly two digits and be below 60, since anything else is either a typo or not an elapsed time: "1:5" could mean five or fifty seconds, and "1:75" has no sensible reading. The first field is looser. "5:00" is how people write five minutes, and "90:00" is a clear ninety minutes, even though the class comment says an hour or more is written with its own part.

The first field still needs a ceiling, because a long string of digits would overflow a long and return nonsense. Nine digits is safe in the worst case: 999999999 hours in microseconds comes to about 3.6e18, below the long maximum of about 9.2e18. For milliseconds the limit is tighter than it must be, but that many hours is over a hundred thousand years, so one limit for both units is enough.

Failure should follow the NumberFormat contract, since generic callers depend on it. The two-argument parse returns null, puts the index back where it started and sets the error index to the field or colon that did not fit. NumberFormat's parse(String) sees an index of zero and raises ParseException on its own. A caller that catches UnsupportedOperationException today would no longer see it, which is the point of the work, and I doubt that anyone relies on it.

Like other formats, parse reads a prefix and leaves the index after it, so "01:02 left" yields 62000 and stops at index 5. A colon straight after the second field is a commitment, though: "1:02:75" is refused outright, because taking it as one minute and two seconds would be a quiet wrong answer. A separator with no digit behind it is left unread, so "00:59." gives 59000 and stops before the full stop.

Signs are refused everywhere. The forms in the class comment are all unsigned, and an elapsed time below zero has no documented notation, so guessing one in the parser would settle a question the class leaves open. It also lets the private helpers use -1 as their failure value without clashing with a real result. Nothing in the formatting direction needs to change for any of this, so the outputs that callers expect remain as they are.

Tests should pin the two shapes, "00:59" to 59000 and "1:02:03" to 3723000, then a fraction in both units, ideally built with the decimal separator of the running locale. They should check that "75", "1:5", "1:75", "-1:00" and a ten-digit first field return null with the index unmoved and a useful error index, and that parse(String) throws ParseException for them. A start index above zero and trailing text deserve one case each, because that is where position handling usually goes wrong.

@@ -13,14 +13,23 @@
  * This class uses DecimalFormat instances to format the minutes and seconds
  * fields as two-digit values; when the milliseconds part is shown, the
  * seconds include the milliseconds as a decimal.
+ * <P>
+ * The same forms can be parsed, with or without a fraction of a second. The first field may have
+ * one to nine digits; the others need two digits and must be below 60. Signs are not accepted.
  */
 public class ElapsedTimeFormat extends NumberFormat
 {
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * When true, the formatted values are taken to be microseconds instead of
-	 * milliseconds.
+	 * The most digits accepted in the first field when parsing. Nine digits of hours still fit in
+	 * a long when counted in microseconds.
+	 */
+	private static final int MAX_LEADING_DIGITS = 9;
+
+	/**
+	 * When true, the formatted and parsed values are taken to be microseconds
+	 * instead of milliseconds.
 	 */
 	private boolean fFormatMicroseconds;
 
@@ -50,7 +59,8 @@
 	/**
 	 * @param useMicroseconds
 	 *            When true, values are taken to be microseconds and the
-	 *            milliseconds part is shown.
+	 *            milliseconds part is shown. Parsing then returns microseconds
+	 *            as well.
 	 */
 	public ElapsedTimeFormat(boolean useMicroseconds)
 	{
@@ -68,6 +78,7 @@
 
 	/**
 	 * Shows the millis part of the format which adds the fraction of a second to the end of the text.
+	 * This has no effect on parsing, which always accepts a fraction.
 	 * 
 	 * @param v
 	 *            When true, the milliseconds part of the value is also
@@ -154,6 +165,106 @@
 	 */
 	public Number parse(String source, ParsePosition parsePosition)
 	{
-		throw new UnsupportedOperationException("Parsing not implemented.");
+		int start = parsePosition.getIndex();
+		long value = parseFields(source, parsePosition);
+		if (value < 0)
+		{
+			// The index was left at the part that did not fit.
+			parsePosition.setErrorIndex(parsePosition.getIndex());
+			parsePosition.setIndex(start);
+			return null;
+		}
+		return Long.valueOf(value);
+	}
+
+	/**
+	 * Reads all fields and returns the time in the unit of this format, or -1 if the text does not fit.
+	 */
+	private long parseFields(String source, ParsePosition pos)
+	{
+		long first = parseField(source, pos, true);
+		if (first < 0 || !skipColon(source, pos))
+		{
+			return -1;
+		}
+		long second = parseField(source, pos, false);
+		if (second < 0)
+		{
+			return -1;
+		}
+		long seconds = first * 60 + second;
+
+		// Another colon means that the first two fields were hours and minutes.
+		if (skipColon(source, pos))
+		{
+			long third = parseField(source, pos, false);
+			if (third < 0)
+			{
+				return -1;
+			}
+			seconds = seconds * 60 + third;
+		}
+
+		long unitsPerSecond = fFormatMicroseconds ? 1000000 : 1000;
+		return seconds * unitsPerSecond + parseFraction(source, pos, unitsPerSecond);
+	}
+
+	/**
+	 * Reads one run of digits, or returns -1 and leaves the index alone if it is not a valid field.
+	 */
+	private long parseField(String source, ParsePosition pos, boolean leading)
+	{
+		int end = pos.getIndex();
+		long value = 0;
+		while (end < source.length() && Character.isDigit(source.charAt(end)))
+		{
+			value = value * 10 + Character.digit(source.charAt(end), 10);
+			end++;
+		}
+
+		int digits = end - pos.getIndex();
+		boolean valid = leading ? digits > 0 && digits <= MAX_LEADING_DIGITS : digits == 2 && value < 60;
+		if (!valid)
+		{
+			return -1;
+		}
+		pos.setIndex(end);
+		return value;
+	}
+
+	private boolean skipColon(String source, ParsePosition pos)
+	{
+		int index = pos.getIndex();
+		if (index >= source.length() || source.charAt(index) != ':')
+		{
+			return false;
+		}
+		pos.setIndex(index + 1);
+		return true;
+	}
+
+	/**
+	 * Reads the optional fraction of a second. Digits finer than the unit of this format are dropped.
+	 */
+	private long parseFraction(String source, ParsePosition pos, long unitsPerSecond)
+	{
+		int index = pos.getIndex();
+		char separator = fSecondsAndMillisFormat.getDecimalFormatSymbols().getDecimalSeparator();
+		// A separator without a digit behind it does not belong to the time.
+		if (index + 1 >= source.length() || source.charAt(index) != separator
+				|| !Character.isDigit(source.charAt(index + 1)))
+		{
+			return 0;
+		}
+
+		long scale = unitsPerSecond;
+		long fraction = 0;
+		for (index++; index < source.length() && Character.isDigit(source.charAt(index)); index++)
+		{
+			scale /= 10;
+			fraction += Character.digit(source.charAt(index), 10) * scale;
+		}
+		pos.setIndex(index);
+		return fraction;
 	}
 }
